The info button on the school configuration screen is offered even where it does nothing. On the medium tab, on the week off tab and before the tabs have loaded, pressing it has no effect. Show the button only when the current tab has an info card or a card is open, and keep it in step as the user changes tabs. The first-run hint should wait until the button is there. A card still open after a rotation should close from the button while the tabs are loading. Each tab must keep its present card.

The info button promises an explanation of the current tab, but whether there is one is decided only inside flipCard, after the press. That method computes a page number and returns silently when it is 0 or 6. Nothing around the place where the menu item gets its show-as-action setting consults the same rule, so the user sees a button that sometimes does nothing and gives no reason.

The page number is the root of the awkwardness. It is the pager's current item, plus 0 when the school uses mediums and plus 1 when it does not, so that both tab layouts land on the same scale. The comments need several lines to explain why 0 means medium and 6 means week off in either layout. The comment above flipCard says the first and last tabs have no card, which is wrong for a school without mediums: there the first tab is the division tab, and it does have card 1.

Two examples show how it works now. For a school with mediums on the week off tab, the current item is 6, the offset is 0, page is 6 and the press returns. For a school without mediums on the class teacher tab, the current item is 4, the offset is 1, page is 5 and card 5 opens. The arithmetic is right, but it is knowledge about the tab order kept far from the code that sets the order.

I need that knowledge in a second place, because the menu has to know whether the current tab has a card before anyone presses. Copying the offset and the two magic numbers into the menu code would work today, but it would leave two spots to fix whenever a tab is added or moved. I would rather have setupPager state the card number right beside each tab it adds and let everyone else look it up.

So setupPager fills a list, infoScreens, with one entry per tab: with mediums it holds 0, 1, 2, 3, 4, 5, 0, and without them 1, 2, 3, 4, 5, 0. The value 0 gets the name NO_INFO_SCREEN. The two examples then read directly: index 6 in the first list gives 0, so there is no card, and index 4 in the second gives 5, the same card as before. The division tab gives 1 from index 1 in one layout and from index 0 in the other.

I considered a small class pairing title, fragment and card number, with the adapter filled from a list of those. It is tidier on paper, but it needs a common type for the tab fragments and adds another structure beside TabPagerAdapter, which already holds titles and fragments. A list of numbers filled line by line next to addFragment gives the same pairing with less machinery. The remaining risk is someone adding a tab without its number, and having the two calls adjacent makes that hard to miss.

There is a side benefit. loginResponse is static, so the present flipCard reads a shared value at the time of each press, while the tabs were built from whatever it held earlier. With the numbers recorded as the tabs are built, the lookup matches the tabs this instance really shows. The comment on loginResponse names flipCard as a reader, so it has to change too.

With the number known, the five switch cases collapse. Each one creates an InfoScreenFragment with its own number, replaces rl_parent_layout and commits; only the number differs. A single replace with the looked-up number does the same for cards 1 to 5. The value 0 cannot reach it, because the method returns first when no card is open and the tab has none, and an open card takes the pop branch.

That early return also needs a different order of concerns. Today the page check comes before the flipped check, and a null pager counts as page 0. If an activity is recreated with a card still on the back stack, flipped is probably true again while viewPager is null until the configuration arrives. The press then returns before reaching popBackStack, so the card cannot be closed from the button during that time. Making the return conditional on flipped being false lets an open card always be popped, whatever the pager's state.

For the menu, the visibility rule is the same condition turned round: the item is visible when flipped is true or the current card number is not NO_INFO_SCREEN. Before loading, currentInfoScreen sees a null pager and answers NO_INFO_SCREEN, so the button is absent instead of dead. Using one helper for both the button and the press means they cannot disagree about a tab.

The menu then has to be rebuilt when the answer changes. onConfigurationLoaded already creates the tabs through setupPager, so that is where I invalidate the menu once and register a page listener that invalidates it on each selection. Setting visibility straight from the listener would be lighter, but the hint is started from the menu-building code, and a rebuild keeps title, icon, visibility and hint decided in one place. Tab changes are rare enough that the cost does not matter. The adapter is set at the end of setupPager, after the list is full, so a selection event never meets a half-filled list. If loading were to complete twice on one instance, a second listener would be registered, but it would only repeat the invalidation, and setupPager clears the list before refilling it.

The hint needs care. It is posted whenever showHelp is true as the menu is built, which on a fresh start can be before any tab exists. With the item hidden there would be no view to point at, and the one chance to show the hint would probably be used up on nothing. Requiring the item to be visible postpones it to the first rebuild that shows the button. A school without mediums gets it once the tabs load, since the division tab comes first; a school with mediums gets it when the user first reaches a tab with a card. That is later than today, but it then points at a button that does something.

The change stays inside the activity. Other classes reach it through its static accessors and through the intent that HomeActivity starts, and none of those are involved. setupPager keeps its signature and the tabs keep their order and titles, so what the user swipes through is the same; only the button and the hint behave differently.

A test should pin down the mapping in both layouts: seven tabs with mediums and six without, checking for each tab whether the button shows and which card opens. It should move from week off to class teacher and back and see the button appear and disappear. It should also recreate the activity with a card open, press the button before the configuration has loaded, and find the card gone. Finally, it should check that on a fresh start with mediums no hint appears on the medium tab and that one does on reaching the division tab.

@@ -80,8 +80,8 @@
     private static String schoolName, schoolCode;
     private static MediumResponse school;
     /**
-     * Login data taken from the launching intent. flipCard, setupPager and onCreate all read
-     * getMedium().isMedium from it, so it must be set before any of them runs.
+     * Login data taken from the launching intent. setupPager and onCreate both read
+     * getMedium().isMedium from it, so it must be set before either of them runs.
      */
     private static FacultyData loginResponse;
     private static List<AllotmentSelection> subjectList;
@@ -89,8 +89,18 @@
     private static LinkedHashMap<String, List<SectionItem>> groupedItems;
 
     /**
-     * Stays null until onConfigurationLoaded finds it. flipCard treats a null pager as page 0, so
-     * the info button does nothing before the tabs exist.
+     * The info screen number of a tab that has no info card.
+     */
+    private static final int NO_INFO_SCREEN = 0;
+    /**
+     * The info screen number of each tab, in tab order. setupPager fills it side by side with the
+     * adapter, so a page index is valid in both.
+     */
+    private final List<Integer> infoScreens = new ArrayList<>();
+
+    /**
+     * Stays null until onConfigurationLoaded finds it. currentInfoScreen treats a null pager as a
+     * tab without a card, so the info button stays hidden before the tabs exist.
      */
     ViewPager viewPager;
     private ImageView errorImage;
@@ -129,15 +139,16 @@
         }
     }
 
-    // Flips between the current tab and its info card; the first and last tabs have none.
+    // Returns the info screen number of the current tab, or NO_INFO_SCREEN while no tabs exist.
+    private int currentInfoScreen() {
+        return viewPager == null ? NO_INFO_SCREEN : infoScreens.get(viewPager.getCurrentItem());
+    }
+
+    // Flips between the current tab and its info card. An open card can be flipped back even before
+    // the tabs exist; without an open card, a tab that has none leaves nothing to do.
     private void flipCard() {
-
-        // Pages 1 to 5 map straight to info screens 1 to 5, and any other page returns here.
-        // Without the medium tab of setupPager, each tab is one page further on.
-        int page = viewPager == null ? 0 : viewPager.getCurrentItem() + (loginResponse.getMedium().isMedium ? 0 : 1);
-        // With the medium tab, week off sits at index 6; without it, week off sits at index 5, and
-        // adding 1 also gives 6. Medium at index 0 gives 0.
-        if (page == 0 || page == 6) {
+        int infoScreen = currentInfoScreen();
+        if (!flipped && infoScreen == NO_INFO_SCREEN) {
             return;
         }
         if (flipped) {
@@ -158,37 +169,9 @@
             transaction.addToBackStack(null);
 
 
-            InfoScreenFragment screenFragment;
-            // Pages 1 to 5 each swap the same container for the card with the same number. For
-            // example, the subject tab gives page 2 in both layouts: index 2 with the medium tab,
-            // and index 1 plus 1 without it.
-            switch (page) {
-                case 1:
-                    screenFragment = new InfoScreenFragment(1);
-                    transaction.replace(R.id.rl_parent_layout, screenFragment);
-                    transaction.commit();
-                    break;
-                case 2:
-                    screenFragment = new InfoScreenFragment(2);
-                    transaction.replace(R.id.rl_parent_layout, screenFragment);
-                    transaction.commit();
-                    break;
-                case 3:
-                    screenFragment = new InfoScreenFragment(3);
-                    transaction.replace(R.id.rl_parent_layout, screenFragment);
-                    transaction.commit();
-                    break;
-                case 4:
-                    screenFragment = new InfoScreenFragment(4);
-                    transaction.replace(R.id.rl_parent_layout, screenFragment);
-                    transaction.commit();
-                    break;
-                case 5:
-                    screenFragment = new InfoScreenFragment(5);
-                    transaction.replace(R.id.rl_parent_layout, screenFragment);
-                    transaction.commit();
-                    break;
-            }
+            // Every card swaps the same container; only the number from setupPager differs.
+            transaction.replace(R.id.rl_parent_layout, new InfoScreenFragment(infoScreen));
+            transaction.commit();
 
         }
         // Posted rather than called directly, so the menu is rebuilt after this call returns; the
@@ -283,21 +266,29 @@
     }
 
     /**
-     * The order of tabs fixes the page indices that flipCard maps to info cards. The medium tab is
-     * added first, and only when the school uses mediums; without it, every later tab sits one
-     * index lower.
+     * Each tab is added together with the number of its info card, so the card is found by page
+     * index whatever the order of tabs. The medium tab is added first, and only when the school
+     * uses mediums; without it, every later tab sits one index lower.
      */
     public void setupPager(ViewPager pager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        infoScreens.clear();
         if (loginResponse.getMedium().isMedium) {
             adapter.addFragment(getString(R.string.title_medium), new MediumConfigrationFragment());
+            infoScreens.add(NO_INFO_SCREEN);
         }
         adapter.addFragment(getString(R.string.title_division), new SectionConfigurationFragment());
+        infoScreens.add(1);
         adapter.addFragment(getString(R.string.title_subject), new SubjectConfigurationFragment());
+        infoScreens.add(2);
         adapter.addFragment(getString(R.string.title_register_teacher), new FacultyConfigurationFragment());
+        infoScreens.add(3);
         adapter.addFragment(getString(R.string.title_subject_teacher), new SubjectTeacherAllotmentFragment());
+        infoScreens.add(4);
         adapter.addFragment(getString(R.string.title_class_teacher), new ClassTeacherAllotmentFragment());
+        infoScreens.add(5);
         adapter.addFragment(getString(R.string.title_week_off), new WeekOffFragment());
+        infoScreens.add(NO_INFO_SCREEN);
         pager.setAdapter(adapter);
     }
 
@@ -311,6 +302,15 @@
         tabLayout.setupWithViewPager(viewPager);
         getSupportActionBar().setHomeButtonEnabled(true);
         setupPager(viewPager);
+        // The info button depends on the current tab, so the menu is rebuilt now that the tabs
+        // exist and again whenever another tab is selected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
+        invalidateOptionsMenu();
     }
 
     public void loadData(int SchoolId) {
@@ -407,7 +407,10 @@
         // 1 is MenuItem.SHOW_AS_ACTION_IF_ROOM, which puts the button in the toolbar when there is
         // space.
         this.flipMenuItem.setShowAsAction(1);
-        if (this.showHelp) {
+        // Shown only when pressing it does something: an open card to close, or a card to open.
+        this.flipMenuItem.setVisible(this.flipped || currentInfoScreen() != NO_INFO_SCREEN);
+        // The hint waits for the first menu that really shows the button.
+        if (this.showHelp && this.flipMenuItem.isVisible()) {
             // Points the user at the info button once, after the menu is laid out.
             new Handler().post(new Runnable() {
                 @Override
